Parsing a download folder reads every entry in it: stray non-XML files only produce unmarshal stack traces, and batches from earlier searches with other date windows get inserted into the database again. Parsing should cover only the current search window's downloaded XML pages.

At present `parseRecords(String project)` walks every entry that `folder.listFiles()` returns and tries to unmarshal each one. The comment above the loop already admits that every entry is parsed, not only the XML files written by `getRecords`. A stray text file fails to unmarshal, so the loop skips it after printing a stack trace. The worse case is an XML page left over from a previous search with a different month and year range. It parses cleanly, so `db.insertADSRecords` inserts its records again under the current project.

`getRecords` names each page from the window bounds and the start record: start month, start year, end month and end year joined by "-" and "_", then "_", then `start_nr`, then ".xml". That name is the only thing linking a file to the current search, so it is the natural filter.

I don't want a second copy of that naming expression inside `parseRecords`, because the two copies could drift apart. Instead I'll move the window part into a small package-private helper, `getBatchPrefix()`. `getRecords` builds its file name from it, and the parse loop tests names against it plus "_". The loop then skips any entry that is not a regular file, does not start with that prefix, or does not end in ".xml". I also have to rewrite the comment above the loop, since its claim about every entry would become false.

Example: the window is 1-2010 to 6-2010 and the folder holds 1-2010_6-2010_1.xml, 1-2010_6-2010_101.xml, 7-2009_12-2009_1.xml and notes.txt. Today all four are attempted. notes.txt prints an unmarshal error, and the 7-2009 page is inserted again. With the filter, only the two 1-2010_6-2010_ pages are parsed. Because the trailing "_" is part of the prefix, a window like 1-2010_6-2010 cannot match files of a window such as 1-2010_6-20100.

Downloaded file names stay exactly the same, so existing folders are still read. The `parseRecords(File)` overload used by the tab code is unchanged. A test should pin down that only matching pages reach the database and that the file name `getRecords` writes begins with the prefix the parser expects.

@@ -87,6 +87,14 @@
 		
 	}
 	/**
+	 * Name	prefix	shared	by	the	XML	files	of	the	current	search	window; getRecords appends
+	 * "_" and the starting record number to it
+	 */
+	String	getBatchPrefix(){
+		return	searchInfo.getStartMonth() + "-" + searchInfo.getStartYear() 
+				+ "_" + searchInfo.getEndMonth() + "-" + searchInfo.getEndYear();
+	}
+	/**
 	 * Retrieve	a	list	of	records	from	the	ADS	database	and	save	them	to	a	local	XML	file
 	 * @param	start_nr	is	the	starting	record	number
 	 */
@@ -98,8 +106,7 @@
 	 		BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));	 	
 	 		/** Assign the local file for this batch chunk	*/
 	 		File	tmpFile = new File (path + File.separator + 
-	 				searchInfo.getStartMonth() + "-" + searchInfo.getStartYear() 
-	 				+ "_" + searchInfo.getEndMonth() + "-" + searchInfo.getEndYear() 
+	 				getBatchPrefix() 
 	 				+ "_" + start_nr +".xml");	 		
 	 		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
 			BufferedWriter bw = new BufferedWriter(out);
@@ -135,8 +142,11 @@
  		boolean InsertDB = true;
  		boolean	DisplayToConsole	=	false;		
 		int db_counter = 0;
-		// Every entry in the folder is parsed, not only the XML files written by getRecords.
+		String	prefix	=	getBatchPrefix() + "_";
 		for (File f : files) {
+			// Only the XML files written by getRecords for the current search window are parsed;
+			// directories, other files and pages of other windows in the folder are skipped.
+			if (!f.isFile() || !f.getName().startsWith(prefix) || !f.getName().endsWith(".xml")) continue;
 			System.err.println("ADS Search: Parsing " + f.getAbsolutePath()+"\n");
 			/** Parse	the	records	in	this	file*/
 			rs = parseRecords(f);
